Banner ads currently cannot be dismissed. The look-and-feel always reports that there is no close button, and the close-button hook always returns nothing, even though the container already reserves 20 extra on each axis around the background for one. We want an opt-in setting that, when switched on, shows a small close button in the banner's top right corner and hides the banner when it is tapped. With the setting off, banners must look and behave exactly as they do today. That keeps existing placements unchanged while letting remote settings or code switch dismissal on where needed.

Right now `getBannerLookAndFeel` hardcodes `HAVE_CLOSE_BUTTON=false`, and its comment says the result has no close button or logo. `getBannerCloseButton(Activity, FrameLayout)` ignores both arguments and returns null. The banner library probably treats a null view together with the false flag as "no close button". The layout side already plans for one, though. `getBannerAdSize` declares a local `CLOSE_BUTTON_OUTSIDE_RATIO=20` and adds it to the background's 950 by 180, giving a 970 by 200 container. The background is pinned with `Gravity.LEFT` and `Gravity.BOTTOM`, so the spare strip sits along the top and right edges. That is the obvious home for a close button. The pieces are half built, and nothing lets a banner actually show a close button.

I want a single switch that drives both halves, so they cannot disagree. The class already exposes its tunables as public mutable fields in upper case, such as `CONFIG_BANNER_ADS_REFERESH_INTERVAL`. These are probably filled in by the remote-config update that `getInstance` triggers. I follow that pattern with a public boolean, `CONFIG_BANNER_ADS_SHOW_CLOSE_BUTTON`. As a Java field it defaults to false, so every existing banner keeps its current look until something sets it. The handler reads `getBannerLookAndFeel` and the refresh interval from this singleton, and both still compile and return what they return today while the flag is false.

I also considered a constructor argument or a parameter on `getBannerLookAndFeel`. Either would change signatures the handler relies on, and the constructor is private behind a singleton that is built once, so a field fits far better. A second option was two flags, one for the look-and-feel and one for the view. That would allow the library to be told there is a close button while the hook returns null, which is exactly the inconsistency I want to remove.

In `getBannerLookAndFeel`, the local `HAVE_CLOSE_BUTTON` now takes its value from the new field instead of the literal false. The other four flags and the two color resources stay as they are. Its comment has to change, because "no close button" now only holds while the option is off. The file's header comment also says each builder works "from constants". That stops being true for the look-and-feel, so I reword it to mention the close-button option. It stays true that no builder reads the interval fields.

The button size should follow the room the container reserves. So I move `CLOSE_BUTTON_OUTSIDE_RATIO` out of `getBannerAdSize` into a private static final class constant with the same name and the same value, 20. The arithmetic there is unchanged: `CONTAINER_BANNER_WIDTH` is still 950+20 and the height still 180+20. Its existing comment about 970 by 200 against 950 by 180 stays accurate. Only the now-duplicate local declaration goes away.

`getBannerCloseButton` keeps its signature. When the flag is off it returns null exactly as before. When the flag is on, it builds an `ImageView` on the given Activity and uses the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`. That way I add no resource to the app that might not exist. The view gets `FrameLayout.LayoutParams` of twice the ratio on each side, which is 40 by 40, with `Gravity.TOP|Gravity.RIGHT`. This places it in the spare corner opposite the left-bottom pinned background, and it slightly overlaps the background's top right corner, which is the usual look for a dismiss button. The sizes are probably interpreted in the same units as the `BannerView` values, which still has to be checked against the library. The only new import is `android.widget.ImageView`, since `FrameLayout`, `View` and `Gravity` are already imported.

Tapping the button sets the passed container to `View.GONE`. The listener is an anonymous `View.OnClickListener`, so I copy the parameter into a final local to stay within older Java rules. I do not mark the parameter itself final, to keep the method looking as it does. If the library passes a null container, the click simply does nothing rather than crashing. I do not tie the hide to `CONFIG_BANNER_ADS_TEMPRARY_HIDE_DURATION`, because nothing in this class reads it and how the library uses it is unknown. Bringing the banner back on the next refresh stays the library's job.

Here are two concrete cases. With the flag left at its default false, `getBannerLookAndFeel` still builds `BannerAdLookAndFeel` with close button false, background true, title true, description true and logo false, and `getBannerCloseButton(activity, container)` still returns null. With the flag set to true, the look-and-feel carries close button true with the other four flags unchanged. `getBannerCloseButton` then returns a 40 by 40 `ImageView` pinned top right, and tapping it turns `container` to GONE. In both cases `getBannerAdSize` yields a 970 by 200 container and a 950 by 180 background with margins of 7.

A test should pin down three things. First, that the default instance reports no close button and returns null from the hook, so current behavior stays frozen. Second, that setting the field flips `HAVE_CLOSE_BUTTON` in the returned look-and-feel. Third, that the returned view has layout params of width and height 40 with top-right gravity, and that a performed click sets a real `FrameLayout`'s visibility to GONE. The size test should also assert that the container dimensions are unchanged after the constant moves.

One caveat concerns the singleton. Because the instance is shared and built once, flipping the field affects every later call, not just one banner. That matches how the other public fields behave, so I accept it rather than adding per-call state.

@@ -2,7 +2,8 @@
  * Keeps one shared banner-ad settings object, created on the first getInstance call, which then
  * calls the remote-config handler's banner update. It also describes how the banner library should
  * draw a banner: colors and which parts are shown, plus fixed sizes, margins and gravity for each
- * part. Each builder returns a new object per call from constants, not from the interval fields.
+ * part. Each builder returns a new object per call from constants and the close-button option, not
+ * from the interval fields.
  */
 package com.obvavel.app.flashlight.minimalist.config.ads;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.gc.lib.obvavel.ads.model.BannerAdLookAndFeel;
 import com.gc.lib.obvavel.ads.model.BannerAdSize;
@@ -27,6 +29,19 @@
 	public int CONFIG_BANNER_ADS_REFERESH_INTERVAL;
 	public int CONFIG_BANNER_ADS_TEMPRARY_HIDE_DURATION;
 	public int CONFIG_BANNER_ADS_TEMPRARY_HIDE_DURATION_FOR_TV;
+	
+	/**
+	 * When true the banner is drawn with a close button in its top right corner that lets the user
+	 * dismiss the banner container. Off by default, so banners look as before until it is set from
+	 * outside.
+	 */
+	public boolean CONFIG_BANNER_ADS_SHOW_CLOSE_BUTTON;
+	
+	/**
+	 * Room the container keeps around the background for the close button; the button itself is
+	 * twice this size on each side.
+	 */
+	private static final int CLOSE_BUTTON_OUTSIDE_RATIO=20;
 	
 	private static ConfigBannerAd _instance;
     /**
@@ -48,10 +63,11 @@
 	
 	/**
 	 * Passes two color resource IDs, a null third argument and five flags in order. The result has
-	 * no close button or logo, but shows the background, title and description.
+	 * no logo, but shows the background, title and description. It has a close button only when
+	 * CONFIG_BANNER_ADS_SHOW_CLOSE_BUTTON is set.
 	 */
 	public BannerAdLookAndFeel getBannerLookAndFeel(Context context){		
-		boolean HAVE_CLOSE_BUTTON=false;
+		boolean HAVE_CLOSE_BUTTON=CONFIG_BANNER_ADS_SHOW_CLOSE_BUTTON;
 		boolean HAVE_BANNER_BACKGROUND=true;
 		boolean HAVE_BANNER_TITLE=true;
 		boolean HAVE_BANNER_DESC=true;
@@ -67,7 +83,6 @@
 		
 		// The container is 20 larger than the background on each axis: 970 by 200 against 950 by
 		// 180.
-		int CLOSE_BUTTON_OUTSIDE_RATIO=20;
 		
 		int CONTAINER_BANNER_WIDTH=950+CLOSE_BUTTON_OUTSIDE_RATIO;
 		int CONTAINER_BANNER_HEIGHT=180+CLOSE_BUTTON_OUTSIDE_RATIO;
@@ -139,10 +154,31 @@
 	}
 	
 	/**
-	 * Always returns null and reads neither argument.
+	 * Returns null unless CONFIG_BANNER_ADS_SHOW_CLOSE_BUTTON is set. Then it builds a square close
+	 * button, twice CLOSE_BUTTON_OUTSIDE_RATIO on each side and pinned to the top right of the
+	 * container, that hides the given container when tapped.
 	 */
 	public View getBannerCloseButton(Activity context,FrameLayout container_banner_ad){
-		return null;
+		if(!CONFIG_BANNER_ADS_SHOW_CLOSE_BUTTON){
+			return null;
+		}
+		
+		int CLOSE_BUTTON_SIZE=CLOSE_BUTTON_OUTSIDE_RATIO*2;
+		
+		ImageView _closeButton=new ImageView(context);
+		_closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		_closeButton.setLayoutParams(new FrameLayout.LayoutParams(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE, Gravity.TOP|Gravity.RIGHT));
+		
+		final FrameLayout _container=container_banner_ad;
+		_closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(_container!=null){
+					_container.setVisibility(View.GONE);
+				}
+			}
+		});
+		return _closeButton;
 	}
 
 }
